The guide animation in ChangeDeivceGuideLayout picks its dark or normal version once, when the view is built. If the system switches between light and dark while the guide is on screen and the hosting window is kept alive, the old version keeps looping against a dialog that now belongs to the other theme. The guide should follow the switch: the matching animation and background should appear without the dialog being reopened. Other configuration changes, such as rotation, must not restart the guide. Construction and the choice of animation for each widget id stay as they are.

The layout reads the isDarkMode boolean resource inside initViews, keeps it in a local variable and uses it for the asset choice that follows. initViews runs from the constructor, so the answer is fixed for the life of the view. The comment beside the read says the value follows the active resource configuration. That holds at the moment of reading, but nothing reads it again when the configuration moves on.

This matters only when the view survives a theme switch. If the hosting activity is recreated, the dialog goes with it and a new layout would read the new value. If the activity handles the ui mode change itself, the view stays and keeps the guide it started with. Which case applies depends on the manifest and still has to be checked, but a view that draws differently per theme should not rely on its host being torn down. DialogHelper2 builds it with just a context and a type, and that call should need no extra step to get this right.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. The alternative is a public refresh method that the dialog code calls, but then every owner has to watch for theme changes on the layout's behalf. I prefer to keep the knowledge here, since the widget id and the animation view are already fields. The constructor signature does not move, so the existing caller compiles and behaves as before.

To share the asset choice between construction and a later switch, I split initViews after the mode is read. It still inflates, finds the view and stores the mode, then hands over to showGuideAnimation, which sets the background and goes on to the existing choice. The mode becomes a field under the same name, so the log line and the code after it read it unchanged. The constructor comment has to say that the id is now read through that second method, and the file header should mention the repeated choice.

Remembering the mode also lets me ignore irrelevant changes. A rotation or a font scale change arrives through the same callback, and reloading on each one would make the guide jump for no reason. So the callback compares the fresh resource value with the field and returns when they match. Going by the resource rather than the night bits of the new Configuration keeps a single definition of dark mode, the one construction already uses.

The background needs a little care. View.setBackgroundResource returns early when given the id it already holds, so calling it again with the same drawable would leave the old one in place. I clear it with 0 first, which forces the drawable to be resolved against the new configuration. Whether that drawable really has a dark variant is something to check, but if it has none the result is simply the same picture. I also cancel the running animation before the new file is set, so the old guide is not left playing while the other one loads.

Take widget id 1 built in light mode, where isDarkMode is false and the normal file is chosen. When the system goes dark, the present code does nothing and the normal guide keeps looping. With the change, the callback reads true, sees that it differs from the stored false, stores it and selects the dark file for id 1. If the same view is rotated in light mode instead, it reads false against false and returns at once. An id other than 1 or 2 still gets no animation file, only a refreshed background.

A test should build the layout for ids 1 and 2, flip the resource configuration in both directions and confirm that the asset follows, and that a change leaving the mode alone does not touch the animation. On a device I would also confirm that the new guide starts playing by itself after the swap, because the file probably loads asynchronously and the timing there belongs to Lottie.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping Lottie guide animation on a fixed background. The animation asset is chosen from
- * the widget id passed to the constructor and from the isDarkMode boolean resource. The id is
- * stored before initViews runs because the asset choice reads it.
+ * the widget id passed to the constructor and from the isDarkMode boolean resource. It is chosen
+ * again when that resource changes while the view is attached. The id is stored before initViews
+ * runs because the asset choice reads it.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,11 +24,13 @@
     private int widgetId;
     private Context context;
     private LottieAnimationView animationView;
+    // The mode the current guide was chosen for; compared again on each configuration change.
+    private boolean isDarkMode;
 
     public ChangeDeivceGuideLayout(Context context, int widgetId) {
         super(context);
         VHomeLog.d("ChangeDeivceGuideLayout", "widgetClassId = " + widgetId);
-        // This must be assigned before initViews, which reads it to pick the asset.
+        // This must be assigned before initViews, which picks the asset through showGuideAnimation.
         this.widgetId = widgetId;
         this.context = context;
         initViews();
@@ -35,10 +39,33 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.change_device_guide_layout, this);
         animationView = findViewById(R.id.guide_anim_imageview);
-        animationView.setBackgroundResource(R.drawable.dialog_aircondition_or_camera_bg);
         // Because this is a resource value, the result follows the active resource configuration
         // rather than being computed here.
-        boolean isDarkMode = getResources().getBoolean(R.bool.isDarkMode);
+        isDarkMode = getResources().getBoolean(R.bool.isDarkMode);
+        showGuideAnimation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newDarkMode = getResources().getBoolean(R.bool.isDarkMode);
+        // Other changes, such as rotation, must not restart the running guide.
+        if (newDarkMode == isDarkMode) {
+            return;
+        }
+        isDarkMode = newDarkMode;
+        animationView.cancelAnimation();
+        // Setting the id that is already set does nothing, so clear it first to have the
+        // drawable resolved against the new configuration.
+        animationView.setBackgroundResource(0);
+        showGuideAnimation();
+    }
+
+    /**
+     * Sets the background and plays the guide that matches widgetId and isDarkMode.
+     */
+    private void showGuideAnimation() {
+        animationView.setBackgroundResource(R.drawable.dialog_aircondition_or_camera_bg);
         VHomeLog.d("ChangeDeivceGuideLayout", "isDarkMode = " + isDarkMode + "mWidgetId = " + widgetId);
         // There are four assets: ids 1 and 2 each have a dark and a normal file under lotties/.
         // Any other id sets no animation file, but the background set above still applies.
